On the tracking screens, back finds the current screen by its position in the fragment list and makes an exception only for Glide's helper fragment. If any other helper fragment sits ahead of the screen, back pops where it should close the activity, and with no fragment at all it crashes. The choice to close or pop also rests on string tags repeated far from where the screens are opened, so a new screen gets a back rule nobody chose. Back should act on the screen actually displayed, close the activity when none is, and otherwise behave as today. Each screen's tag and back rule should be stated once.

The back callback starts from `supportFragmentManager.fragments[0].tag`. If that tag is `"com.bumptech.glide.manager"`, it reads `fragments[1]` instead. The resulting tag goes through a `when` in which four strings lead to `finish()`, and everything else, including a null tag, falls through to `popBackStack()`. So the code answers the question of which screen the user is on by looking at a list position, although the screens are really identified by the container they occupy.

The position is unreliable because `replace` only removes fragments from the container it is given. A helper fragment that a library adds without a container survives each `replace`, while the new screen is added after it. That is why the Glide exception is needed at all: once Glide's fragment exists and a second screen opens, Glide's fragment comes first. The exception handles exactly one such fragment, and only in first place.

Take a list that holds Glide's fragment, then a second helper tagged `"helper"`, then the screen tagged `"ItemTrackConfirmationFragment"`. The present code reads index 0, recognises Glide, reads index 1 and gets `"helper"`. No branch matches, so it pops, and the user lands on the screen that led to the confirmation instead of leaving the activity. Whether a second helper fragment exists in the app today still has to be checked, but the activity should not depend on the answer.

The same indexing fails outright when there is too little in the list. With no fragments, `fragments[0]` throws an `IndexOutOfBoundsException`, and with only Glide's fragment present, `fragments[1]` does the same. This is probably rare, since the screen normally arrives while the activity starts, but a back press is a poor place to crash.

The second problem is duplication. Each show method except `showStartTrack`, which goes through `showAddTrack`, spells out the same transaction: `beginTransaction`, `replace` into `R.id.fragment_container` with a literal tag, `addToBackStack(null)` and `commit`. Four of those tags appear again as literals in the callback, and `"ItemTrackFragment"` appears a third time in `showStartTrack`. A mistyped tag would still compile. In the callback it would turn a close into a pop, and in `showStartTrack` the lookup would return null and the cast to `TrackNowFragment` would throw.

It also matters that a missing entry in the `when` is silent. Someone who adds a final screen and forgets the callback gets the pop, with nothing in the code pointing to the omission. I want the tag and the back rule to be declared together, and the rule to be a required part of that declaration. A private enum, `TrackScreen`, fits: each entry has a `tag` and a `closesOnBack` flag without a default value, so a new screen cannot be declared until someone decides what back does there.

For opening, a private `showScreen(screen, fragment)` holds the only transaction, and each public method shrinks to building its fragment and naming its entry. Because the helper takes a `TrackScreen` rather than a string, no screen can enter the container through it without a declared rule. The transaction keeps `addToBackStack(null)` and the asynchronous `commit()`, so the stack grows as it does now and the timing is the same.

For back handling, I look up the fragment with `findFragmentById(R.id.fragment_container)`. A fragment added without a container does not carry that id, so Glide's fragment and any similar helper are passed over without being named. In the earlier example the lookup returns the confirmation fragment, `fromTag` gives `CONFIRMATION`, whose `closesOnBack` is true, and the activity finishes.

A smaller fix would keep the list and pick the first fragment whose tag is known, or skip more library tags by name. The first still relies on list order to mean something, and the second needs a new exception for each library. Another option would be to finish whenever the back stack holds a single entry, but that would change behaviour: the track list closes the activity today even when it was opened on top of another screen, and I want to keep that. An explicit flag per screen records the present rules as they are.

The flags must reproduce the current `when` exactly. The TrackNow screen, the track list, the confirmation and the unlock confirmation close the activity. The offer, add, update and instructions screens return to the screen they replaced. For example, with `"ItemTrackOfferFragment"` alone in the list, the present code reads that tag, matches nothing and pops. The new code resolves `OFFER`, sees `closesOnBack` as false and pops as well. A fragment in the container with an unknown or null tag resolves to no entry and still pops.

The empty container is the one case whose outcome I choose deliberately. Where the old code throws, the new code calls `finish()`. Popping there would do nothing useful, because there is no screen to leave, and the user would be stuck in front of a blank activity. I test the fragment itself for null, separately from the `closesOnBack` check, so that an unrecognised tag is not confused with an empty container.

The tag strings stay character for character. The fragment manager saves a fragment's tag with the activity state and restores it afterwards, so a tag saved before an update of the app may be read back later, and tests may look screens up by tag too. The enum names are new, but the strings behind them are not. `showStartTrack` now reads its tag from `TrackScreen.TRACK_NOW`, so the lookup and the place that sets the tag cannot drift apart.

Two overloads can lean on their siblings. `showUnlockConfirmation(bundle, course)` stores the course first and then calls the one-argument version, which is the order it follows now. `showTrackList(itemNumber)` builds its nested options and passes them to `showTrackList(options)`. The public signatures do not move, so `TrackNowFragment`, which passes a bundle and a course, and `TrackListFragment`, which calls `showUpdateTrack`, need no change.

A Robolectric test can build the activity from `newIntent`, since `CourseTrackTest` already starts it that way. It should press back on each screen and check `isFinishing` against the list above, and for a popping screen check that the previous one is back in the container. The case that pins down the fix adds two helper fragments without a container before opening a confirmation, then expects back to finish the activity. A last case removes the fragment from the container and expects back to finish rather than throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import co.alvivik.liveyourlist.R
@@ -33,39 +34,55 @@
 
 class TrackNowActivity : BaseActivity() {
   /**
+   * The screens this activity hosts. Every screen enters the fragment container through showScreen,
+   * so each one has an entry here.
+   *
+   * @property tag the fragment's tag. The fragment manager restores it together with the fragment,
+   * so back handling still recognises the screen after recreation.
+   * @property closesOnBack true if back leaves the activity from this screen, false if back returns
+   * to the screen it replaced. It has no default, so every new screen has to choose.
+   */
+  private enum class TrackScreen(val tag: String, val closesOnBack: Boolean) {
+    // The activity opens on one of these two.
+    TRACK_NOW("ItemTrackFragment", closesOnBack = true),
+    TRACK_LIST("ItemTrackListFragment", closesOnBack = true),
+
+    // Intermediate screens, which lead back to where the user came from.
+    OFFER("ItemTrackOfferFragment", closesOnBack = false),
+    ADD_TRACK("ItemTrackAddFragment", closesOnBack = false),
+    UPDATE_TRACK("ItemTrackUpdateFragment", closesOnBack = false),
+    INSTRUCTIONS("ItemTrackListInstructionsFragment", closesOnBack = false),
+
+    // Final screens. Back from here never reopens the screen that led to them.
+    CONFIRMATION("ItemTrackConfirmationFragment", closesOnBack = true),
+    UNLOCK_CONFIRMATION("ItemTrackUnlockConfirmationFragment", closesOnBack = true);
+
+    companion object {
+      /**
+       * Returns the screen with the given tag, or null if the tag is null or belongs to no screen.
+       */
+      fun fromTag(tag: String?): TrackScreen? {
+        return values().find { it.tag == tag }
+      }
+    }
+  }
+
+  /**
    * Created enabled (true), so once registered it takes every system back press in place of the
    * default handling.
    */
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // Expects at least one added fragment, because indexing an empty fragments list throws.
-      var currentFragmentTag: String? = supportFragmentManager.fragments[0].tag
-
-      // Glide's request manager fragment may sit first; look past it
-      if (currentFragmentTag == "com.bumptech.glide.manager")
-        currentFragmentTag = supportFragmentManager.fragments[1].tag
-
-      // Any tag not matched below, such as the offer, add, update or instructions screens, falls
-      // through to the pop. A null tag falls through too.
-      if (currentFragmentTag != null) {
-        when (currentFragmentTag) {
-          "ItemTrackUnlockConfirmationFragment" -> {
-            finish()
-            return
-          }
-          "ItemTrackConfirmationFragment" -> {
-            finish()
-            return
-          }
-          "ItemTrackListFragment" -> {
-            finish()
-            return
-          }
-          "ItemTrackFragment" -> {
-            finish()
-            return
-          }
-        }
+      // Look the screen up by its container, not by its position in the fragments list. Libraries
+      // such as Glide add helper fragments to that list, but those have no container.
+      val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+      val currentScreen = TrackScreen.fromTag(currentFragment?.tag)
+
+      // With an empty container there is no screen to go back from, so the activity closes too.
+      // A fragment with an unknown or null tag falls through to the pop.
+      if (currentFragment == null || currentScreen?.closesOnBack == true) {
+        finish()
+        return
       }
 
       // Popping undoes the last replace, so for "ItemTrackOfferFragment" the screen it replaced
@@ -104,23 +121,26 @@
     }
   }
 
-  private fun showTrackNow() {
-    val fragment = TrackNowFragment.newInstance()
+  /**
+   * Replaces the current screen with the given fragment, tagged for the given screen. The
+   * replacement goes on the back stack, so popping it brings the previous screen back.
+   */
+  private fun showScreen(screen: TrackScreen, fragment: Fragment) {
     supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackFragment")
+      .replace(R.id.fragment_container, fragment, screen.tag)
       .addToBackStack(null)
       .commit()
+  }
+
+  private fun showTrackNow() {
+    showScreen(TrackScreen.TRACK_NOW, TrackNowFragment.newInstance())
   }
 
   fun showOffer(offer: TrackOffer) {
     // ViewModelProvider(this) gives the activity-scoped instance, so the fragment that opens next
     // sees the same stored content.
     ViewModelProvider(this).get(ContentViewModel::class.java).setContent(offer) // set the selected offer
-    val fragment = TrackOfferFragment.newInstance()
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackOfferFragment")
-      .addToBackStack(null)
-      .commit()
+    showScreen(TrackScreen.OFFER, TrackOfferFragment.newInstance())
   }
 
   fun showAddTrack(item: TrackItem, trackNumber: String, isStarted: Boolean) {
@@ -131,11 +151,7 @@
     options.putString("item_number", trackNumber)
     options.putString("started", isStarted.toString())
 
-    val fragment = TrackAddMessageFragment.newInstance(options)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackAddFragment")
-      .addToBackStack(null)
-      .commit()
+    showScreen(TrackScreen.ADD_TRACK, TrackAddMessageFragment.newInstance(options))
   }
 
   /**
@@ -143,7 +159,8 @@
    * on the TrackNow screen. Throws if the TrackNow screen isn't attached.
    */
   fun showStartTrack(item: TrackItem) {
-    val fragment = supportFragmentManager.findFragmentByTag("ItemTrackFragment") as TrackNowFragment
+    val fragment =
+      supportFragmentManager.findFragmentByTag(TrackScreen.TRACK_NOW.tag) as TrackNowFragment
     fragment.firstQuery = false
     fragment.firstQuery2 = false
     // The number is read from the edit text before clearTrackNumber runs below. Reversing the two
@@ -158,29 +175,17 @@
 
   fun showUpdateTrack(track: Track) {
     ViewModelProvider(this).get(ContentViewModel::class.java).setContent(track) // set the selected track
-    val fragment = TrackUpdateMessageFragment.newInstance()
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackUpdateFragment")
-      .addToBackStack(null)
-      .commit()
+    showScreen(TrackScreen.UPDATE_TRACK, TrackUpdateMessageFragment.newInstance())
   }
 
   fun showConfirmation(bundle: Bundle) {
     // Create fragment and give it the passed options
-    val fragment = TrackConfirmationFragment.newInstance(bundle)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackConfirmationFragment")
-      .addToBackStack(null)
-      .commit()
+    showScreen(TrackScreen.CONFIRMATION, TrackConfirmationFragment.newInstance(bundle))
   }
 
   fun showUnlockConfirmation(bundle: Bundle) {
     // Create fragment and give it the passed options
-    val fragment = TrackUnlockConfirmationFragment.newInstance(bundle)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackUnlockConfirmationFragment")
-      .addToBackStack(null)
-      .commit()
+    showScreen(TrackScreen.UNLOCK_CONFIRMATION, TrackUnlockConfirmationFragment.newInstance(bundle))
   }
 
   /**
@@ -189,21 +194,12 @@
    */
   fun showUnlockConfirmation(bundle: Bundle, course: Course) {
     ViewModelProvider(this).get(ContentViewModel::class.java).setContent(course) // set the selected course
-    // Create fragment and give it the passed options
-    val fragment = TrackUnlockConfirmationFragment.newInstance(bundle)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackUnlockConfirmationFragment")
-      .addToBackStack(null)
-      .commit()
+    showUnlockConfirmation(bundle)
   }
 
   fun showTrackList(bundle: Bundle) {
     // Create fragment and give it the passed options
-    val fragment = TrackListFragment.newInstance(bundle)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackListFragment")
-      .addToBackStack(null)
-      .commit()
+    showScreen(TrackScreen.TRACK_LIST, TrackListFragment.newInstance(bundle))
   }
 
   /**
@@ -219,19 +215,11 @@
 
     options.putBundle("intent_options", queryArgs)
 
-    val fragment = TrackListFragment.newInstance(options)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackListFragment")
-      .addToBackStack(null)
-      .commit()
+    showTrackList(options)
   }
 
   fun showInstructions() {
-    val fragment = TrackInstructionsFragment.newInstance()
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, fragment, "ItemTrackListInstructionsFragment")
-      .addToBackStack(null)
-      .commit()
+    showScreen(TrackScreen.INSTRUCTIONS, TrackInstructionsFragment.newInstance())
   }
 
   companion object {
